A window records its position and duration, but has no way to say that playback should stop before the media ends, as a preview or a clipped item needs. Callers must keep that point elsewhere and do their own arithmetic around an unknown duration or position.

Let a window carry an optional stop point, refusing negative ones. It should report where playback will end, how much is left (unknown when it cannot be told) and whether the stop point is reached. Resetting forgets the stop point, and windows differing only in it are unequal. Windows without one behave as today.

The window state holds positionUs and durationUs as plain public longs, and nothing in it expresses an end that comes earlier than the duration. Anyone who wants to play only the first part of an item has to hold the stop point in some other object and keep the two in step. Since this object is where position and duration already live, it is the natural owner of the stop point as well.

The arithmetic is also easy to get wrong outside the class. After reset, positionUs, durationUs and windowStartUs are all -9223372036854775807, which stands for "not known". A caller who subtracts without checking gets nonsense: with durationUs unset and a position of 20000000, the subtraction wraps around to 9223372036834775809, which looks like an enormous but valid remaining time. So I want the class to answer the question itself, rather than only store one more number.

I add a field endLimitUs, measured in microseconds on the same scale as positionUs and durationUs. Unlike its neighbours it is private, because it has a rule attached: a stop point below zero makes no sense. setEndLimitUs throws IllegalArgumentException for any negative value, and that includes the unset marker, so clearing is a separate and explicit call, clearEndLimit. A getter returns the raw value for code that needs to carry it to another window.

The tempting shortcut is to lower durationUs to the stop point and leave everything else alone. I reject that because durationUs then lies about the media, the real length is lost, and clearing the stop point cannot bring it back. It also fails when the duration is learned later, since whoever writes the true value overwrites the stop point without noticing. Keeping the two separate and combining them on demand avoids both problems.

Another option is an extra parameter on reset. That method already takes six arguments, and its existing callers must keep compiling, so a changed signature is out, and a second variant would need its own documentation for little gain. Position and duration are not arguments either: reset marks them unknown and they are filled in afterwards through the fields. The stop point follows the same pattern, with a caller setting it once reset has run.

The combination lives in playbackEndUs. With no stop point it returns durationUs as it stands, including the unset marker. With a stop point and an unknown duration it returns the stop point, since that is the only bound there is. With both known it takes the smaller, so a stop point beyond the end of the media never claims that playback runs past it. The explicit check for an unknown duration matters: Math.min alone would always pick the marker, because it is far below any real time.

remainingUs builds on that. If either the position or the end is unknown it returns TIME_UNSET_US, and otherwise it returns the difference, floored at zero so a position slightly past the end does not give a negative remainder. Take positionUs 20000000, durationUs 60000000 and a stop point of 45000000. Today the fields can only yield 40000000 by subtraction, which ignores the wish to stop early; with the stop point set, playbackEndUs gives 45000000 and remainingUs gives 25000000. If the duration is unknown in the same example, both answers are unchanged, because the stop point alone decides.

isAtEndLimit asks a narrower question: has the position come to the stop point itself? It compares with endLimitUs and not with playbackEndUs, so reaching the natural end of a 30000000 window whose stop point is 50000000 does not count. That lets a caller tell a deliberate early stop from media that simply ran out. An unknown position needs no extra check, because the marker is below every accepted stop point. A stop point of zero is allowed and is reached at position zero.

The default needs care. A Java long starts at zero, and zero is a legitimate stop point, so a new instance that left the field alone would claim it should stop immediately. The constructor therefore sets it to the unset marker. I leave positionUs and durationUs in a new instance as they are, at zero, because existing code may rely on reading that. The consequence is that a new window with a stop point but no duration filled in reports an end of zero until reset runs or a duration is written.

Reset has to forget the stop point too. TrackSelectionState reads currentIndex and playlistIndex from a scratchInfo instance held by its tracker, and by its name that object is probably reused for one window after another. If reset left the field alone, a stop point meant for one window would leak silently into the next. Putting it in the same group as the three times that already become unknown keeps the rule in one spot, and the comment above them has to mention it.

The marker is written out as a literal three times in that group. Since the new answers can return it, callers need something to compare with, so I give it a public name, TIME_UNSET_US, and use that name in reset as well. The value is the same number, so whatever compares against it today still matches. The comment says TimeRange2.UNSET also uses this value, but I have no confirmation here of what type that constant has, so I do not lean on it.

Equality has to take the field into account. Two windows that agree on every compared field but stop at different points are not in the same state, and a listener that compares old and new state would miss the change if they counted as equal. For hashCode, the last term is a constant zero, and that is a convenient place for the new value. I fold it the way the other longs are folded, but only when a stop point exists, and keep zero otherwise, much as a null errorInfo contributes zero.

That choice means a window without a stop point hashes to exactly the number it gives now. With 45000000 set, the fold is 45000000 itself because the upper half is empty, and the result shifts by that amount. A stop point of zero hashes like none at all, which is a permitted collision since equals still separates them. The comment on the zero term stops being true as written, so it has to describe the conditional term instead.

A test should pin down the combinations more than the plumbing: no stop point, one before the duration, one after it, and one with the duration unknown, each checked through playbackEndUs and remainingUs. It should also cover an unknown position, a position past the end giving zero, and -1 being refused with the earlier stop point left intact. Finally it should check that a new instance and a reset one both report no stop point, that windows differing only in it are unequal, and that setting and then clearing it restores both equality and the earlier hash.

@@ -24,6 +24,11 @@
      */
     public static final MediaEntry DEFAULT_MEDIA_ITEM;
 
+    /**
+     * Marks a time that is not known or not set. Equal to Long.MIN_VALUE + 1.
+     */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+
     public long bufferedUs;
 
     public long contentPositionUs;
@@ -31,6 +36,12 @@
     public int currentIndex;
 
     public long durationUs;
+
+    /**
+     * Where playback should stop, on the same scale as positionUs and durationUs, or TIME_UNSET_US
+     * for no limit. Private so that setEndLimitUs can refuse negative values.
+     */
+    private long endLimitUs;
 
     public ErrorInfo errorInfo;
 
@@ -75,11 +86,75 @@
         // periodId and mediaItem start non-null. hashCode depends on this because it dereferences
         // both without a null check.
         this.mediaItem = DEFAULT_MEDIA_ITEM;
+        // Zero is a valid limit, so the field cannot be left at its Java default.
+        this.endLimitUs = TIME_UNSET_US;
     }
 
     public final boolean hasError() {
         // A null errorInfo means no error.
         return this.errorInfo != null;
+    }
+
+    /**
+     * Makes playback of this window stop at the given time, even if the media is longer. The limit
+     * lasts until it is replaced, cleared or the window is reset.
+     */
+    public final void setEndLimitUs(long endLimitUs) {
+        if (endLimitUs < 0) {
+            throw new IllegalArgumentException("endLimitUs must not be negative: " + endLimitUs);
+        }
+        this.endLimitUs = endLimitUs;
+    }
+
+    public final void clearEndLimit() {
+        this.endLimitUs = TIME_UNSET_US;
+    }
+
+    public final boolean hasEndLimit() {
+        return this.endLimitUs != TIME_UNSET_US;
+    }
+
+    /**
+     * Returns the limit as it was set, or TIME_UNSET_US if there is none.
+     */
+    public final long getEndLimitUs() {
+        return this.endLimitUs;
+    }
+
+    /**
+     * Returns where playback ends: the earlier of the duration and the end limit, or TIME_UNSET_US
+     * if neither is known.
+     */
+    public final long playbackEndUs() {
+        if (!hasEndLimit()) {
+            return this.durationUs;
+        }
+        // An unset duration is below every real time, so it must not reach Math.min.
+        if (this.durationUs == TIME_UNSET_US) {
+            return this.endLimitUs;
+        }
+        return Math.min(this.durationUs, this.endLimitUs);
+    }
+
+    /**
+     * Returns the time left until playbackEndUs, never negative, or TIME_UNSET_US if the position
+     * or the end is not known.
+     */
+    public final long remainingUs() {
+        long endUs = playbackEndUs();
+        if (this.positionUs == TIME_UNSET_US || endUs == TIME_UNSET_US) {
+            return TIME_UNSET_US;
+        }
+        return Math.max(0L, endUs - this.positionUs);
+    }
+
+    /**
+     * Returns whether the position has come to the end limit. Reaching the end of media that is
+     * shorter than the limit does not count.
+     */
+    public final boolean isAtEndLimit() {
+        // An unset position is below every valid limit.
+        return hasEndLimit() && this.positionUs >= this.endLimitUs;
     }
 
     public final void reset(MediaEntry mediaItem, boolean isLive, boolean isPlaceholder, ErrorInfo errorInfo, long bufferedUs, long contentPositionUs) {
@@ -91,11 +166,12 @@
             LocalConfig localConfig = mediaItem.localConfig;
         }
         this.manifest = null;
-        // Position, duration and window start all become Long.MIN_VALUE + 1, which
+        // Position, duration, window start and end limit all become Long.MIN_VALUE + 1, which
         // TimeRange2.UNSET also uses and which is distinct from a real zero.
-        this.positionUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.windowStartUs = -9223372036854775807L;
+        this.positionUs = TIME_UNSET_US;
+        this.durationUs = TIME_UNSET_US;
+        this.windowStartUs = TIME_UNSET_US;
+        this.endLimitUs = TIME_UNSET_US;
         this.isLive = isLive;
         this.isPlaceholder = isPlaceholder;
         this.errorInfo = errorInfo;
@@ -116,7 +192,7 @@
         }
         if (obj != null && PlaybackInfo.class.equals(obj.getClass())) {
             PlaybackInfo other = (PlaybackInfo) obj;
-            if (Objects.equals(this.periodId, other.periodId) && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.errorInfo, other.errorInfo) && this.positionUs == other.positionUs && this.durationUs == other.durationUs && this.windowStartUs == other.windowStartUs && this.isLive == other.isLive && this.isPlaceholder == other.isPlaceholder && this.isLoading == other.isLoading && this.bufferedUs == other.bufferedUs && this.contentPositionUs == other.contentPositionUs && this.currentIndex == other.currentIndex && this.playlistIndex == other.playlistIndex) {
+            if (Objects.equals(this.periodId, other.periodId) && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.errorInfo, other.errorInfo) && this.positionUs == other.positionUs && this.durationUs == other.durationUs && this.windowStartUs == other.windowStartUs && this.isLive == other.isLive && this.isPlaceholder == other.isPlaceholder && this.isLoading == other.isLoading && this.bufferedUs == other.bufferedUs && this.contentPositionUs == other.contentPositionUs && this.currentIndex == other.currentIndex && this.playlistIndex == other.playlistIndex && this.endLimitUs == other.endLimitUs) {
                 z = true;
                 return z;
             }
@@ -128,7 +204,7 @@
     @Override
     public final int hashCode() {
         // The 961 multiplier (31 × 31) on the media item term leaves one empty 31 step. The final
-        // (int) 0L term adds nothing to the result.
+        // term is the end limit, which adds nothing to the result when no limit is set.
         int hashCode = (this.periodId.hashCode() + 217) * 31;
         int hashCode2 = (this.mediaItem.hashCode() + hashCode) * 961;
         ErrorInfo errorInfo = this.errorInfo;
@@ -140,6 +216,8 @@
                 + (this.isLive ? 1 : 0)) * 31 + (this.isPlaceholder ? 1 : 0)) * 31 + (this.isLoading ? 1 : 0)) * 31;
         long j4 = this.bufferedUs;
         long j5 = this.contentPositionUs;
-        return ((((hashCode4 + (int) (j4 ^ j4 >>> 32)) * 31 + (int) (j5 ^ j5 >>> 32)) * 31 + this.currentIndex) * 31 + this.playlistIndex) * 31 + (int) 0L;
+        long j6 = this.endLimitUs;
+        int endLimitHash = hasEndLimit() ? (int) (j6 ^ j6 >>> 32) : 0;
+        return ((((hashCode4 + (int) (j4 ^ j4 >>> 32)) * 31 + (int) (j5 ^ j5 >>> 32)) * 31 + this.currentIndex) * 31 + this.playlistIndex) * 31 + endLimitHash;
     }
 }
